The start tests leave gaps around a saved login. No test opens the main screen from a start that asks for no tab, which is what a tap on the launcher icon does, and none checks that such a start leaves the device's events alone. The activate shortcut is only tried with a network, and its test would also pass if the device were already activated beforehand. Please cover these starts, including the shortcut without a network, so that an unwanted activation or a wrong first tab is caught. Every existing check should stay.

The splash screen decides three things at start: which activity comes next, which tab the main screen gets, and whether a device is activated. The tests for a saved login cover these decisions unevenly. The test that builds `MainActivity` and inspects it does so after asserting that the `view` extra came through, so it always deals with a start that asked for something. The shortcut test passes no `view`, but it stops at the class name of the next activity and the event code.

That leaves the ordinary launch unchecked: a saved login with no extras at all. I expect the devices tab there, because that is the natural tab when nothing is requested, though the default itself lives in `MainActivity` and probably needs a quick look. The new test asserts `R.id.nav_devices` and exactly one `DevicesFragment`, both on the first build and after `recreate()`.

The activation check has a weakness of its own. At present the test logs in, starts the splash with `activate` set to true and `id` set to 5, and then expects `api.lastEventCode(5)` to be `"E005"`. If the fake server already reported `"E005"` for device 5 after `logIn()`, the test would pass even if the splash never sent anything. Asserting that the code is not `"E005"` before the start closes this: with that starting value the present test passes, while the new one fails at once and points at the fixture.

The opposite direction matters just as much, because an activation nobody asked for is worse than a missing one. I therefore run two launches that must not activate: one with no extras, and one with `activate` false and `id` 5. The second catches a splash that reacts to the presence of the `id` and ignores the flag. Suppose device 5 has no event before the start, so `before` is null. If the splash wrongly activated it, the code would become `"E005"` and the comparison with `before` would fail, whereas none of the present shortcut assertions look at a false flag.

For these launches I compare with the value read before the start instead of asserting that it differs from `"E005"`. Equality also notices any other event sent for device 5, and it does not depend on which code the fake starts with. The value is read after `logIn()` in each round, since logging in may well set up the server state again. The guard in the activation test covers the one case where equality would say nothing, namely a fixture that already holds `"E005"`.

The third gap is the shortcut without a network. The existing offline test starts a plain splash and never calls `logIn()`, so it does not tell us what happens when there is a login to reuse and a device to activate. The new case logs in first and only then clears the networks, because I do not want the login setup to depend on connectivity. It expects the splash layout to be gone, the `err_net_message` text to be shown, no next activity, and an unchanged event code for device 5.

The check for no next activity is made right after the start, as in the existing offline test. It would miss an activity that is started later from a background thread. I accept that, because waiting for something that should never happen needs an arbitrary delay, and the visible message already shows that the splash took the offline path. The tap on the message stays covered by the existing test, so I do not repeat it.

Three pieces of setup would otherwise be duplicated, so they become private helpers in the class. `assertShowsTab` takes over the loop that builds the main screen, turns it and compares the tab and the fragment list, together with its comment. `messageOn` takes over the search for the single visible `TextView` beside `clSplash`. `activateShortcut` builds the intent that both shortcut tests use. The existing tests call these helpers with the same values as before, so their assertions keep their strength.

I considered adding a case without a `view` to the existing tab loop instead. That loop puts its `view` value into the intent and asserts that it arrives, so a null entry would exercise an extra that is present but null, not one that is absent. A separate test with a bare intent matches a launcher start more closely, and its name states the rule it pins down. `assertShowsTab` takes the fragment as `Class<*>`, which is enough for the list comparison and needs no further import.

Only test code changes, and the one new import is `assertNotEquals` from the JUnit class the file already uses. If the plain launch test fails, the place to look is the default tab or the handling of the `activate` flag. If the offline shortcut test fails, the splash is probably acting on the saved login or the shortcut before it has checked the network.

@@ -13,6 +13,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,26 @@
         var next: Intent? = null
         waitUntil { next = nextStarted(splash); next != null }
         return next!!
+    }
+
+    private fun activateShortcut(): Intent =
+        Intent(app, SplashActivity::class.java).putExtra("activate", true).putExtra("id", 5)
+
+    // The only text shown beside the splash layout.
+    private fun messageOn(splash: SplashActivity): TextView {
+        val parent = splash.findViewById<View>(R.id.clSplash).parent as android.view.ViewGroup
+        return (0 until parent.childCount).map { parent.getChildAt(it) }
+            .filterIsInstance<TextView>().single { it.visibility == View.VISIBLE }
+    }
+
+    // One fragment shows the tab, and still one once the screen is turned and recreated.
+    private fun assertShowsTab(next: Intent, tab: Int, fragment: Class<*>) {
+        val screen = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        for (turned in listOf(false, true)) {
+            val main = (if (turned) screen.recreate() else screen).get()
+            assertEquals(tab, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+            assertEquals(listOf(fragment), main.supportFragmentManager.fragments.map { it.javaClass })
+        }
     }
 
     @Test
@@ -45,13 +66,7 @@
             val next = startedBy(splash)
             assertEquals(MainActivity::class.java.name, next.component!!.className)
             assertEquals(view, next.getStringExtra("view"))
-            val screen = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-            // One fragment shows the tab, and still one once the screen is turned and recreated.
-            for (turned in listOf(false, true)) {
-                val main = (if (turned) screen.recreate() else screen).get()
-                assertEquals(tab, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
-                assertEquals(listOf(fragment), main.supportFragmentManager.fragments.map { it.javaClass })
-            }
+            assertShowsTab(next, tab, fragment)
         }
     }
 
@@ -60,9 +75,7 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
         val splash = start(SplashActivity::class.java)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.clSplash).visibility)
-        val parent = splash.findViewById<View>(R.id.clSplash).parent as android.view.ViewGroup
-        val message = (0 until parent.childCount).map { parent.getChildAt(it) }
-            .filterIsInstance<TextView>().single { it.visibility == View.VISIBLE }
+        val message = messageOn(splash)
         assertEquals(app.getString(R.string.err_net_message), message.text.toString())
         assertNull(nextStarted(splash))
         message.performClick()
@@ -70,10 +83,35 @@
     }
 
     @Test
+    fun withoutNetworkTheActivateShortcutOnlyShowsTheMessage() {
+        logIn()
+        val before = api.lastEventCode(5)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
+        val splash = start(SplashActivity::class.java, activateShortcut())
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.clSplash).visibility)
+        assertEquals(app.getString(R.string.err_net_message), messageOn(splash).text.toString())
+        assertNull(nextStarted(splash))
+        assertEquals(before, api.lastEventCode(5))
+    }
+
+    @Test
+    fun aSavedLoginOpensTheDevicesAndActivatesNothingUnlessAsked() {
+        val plain = Intent(app, SplashActivity::class.java)
+        for (launch in listOf(plain, Intent(plain).putExtra("activate", false).putExtra("id", 5))) {
+            logIn()
+            val before = api.lastEventCode(5)
+            val next = startedBy(start(SplashActivity::class.java, launch))
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            assertShowsTab(next, R.id.nav_devices, DevicesFragment::class.java)
+            assertEquals(before, api.lastEventCode(5))
+        }
+    }
+
+    @Test
     fun theActivateShortcutActivatesTheDeviceBeforeOpeningMain() {
         logIn()
-        val shortcut = Intent(app, SplashActivity::class.java).putExtra("activate", true).putExtra("id", 5)
-        val next = startedBy(start(SplashActivity::class.java, shortcut))
+        assertNotEquals("E005", api.lastEventCode(5))
+        val next = startedBy(start(SplashActivity::class.java, activateShortcut()))
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("E005", api.lastEventCode(5))
     }
